The lowerCamelCase naming rule says in every record it produces that method names, parameter names, member variables and local variables must use lowerCamelCase, but it never checks parameter names. A method such as `void run(int Count)` or a constructor or catch clause with an upper-case parameter passes silently, while the same name written as a local variable is reported. Parameter names should be checked and reported like the other names, in the same record format with the same description and level. Method, field and local variable results should stay as they are.

The visitor overrides two callbacks. `visit(MethodDeclaration)` tests the method's own name against `lowPattern`. `visit(VariableDeclarator)` tests declared variable names, except those whose parent is a `static final` `FieldDeclaration`, which the constant rule handles. Each failing name becomes a JSON record holding `questionableLine`, `text` and a `description` that begins with the level in 【】 and then says method names, parameter names, member variables and local variables must all use lowerCamelCase.

Parameters are not reached by either callback. In JavaParser a method or constructor parameter is a `Parameter` node, not a `VariableDeclarator`, and the same goes for lambda parameters, catch clause parameters and record components. `super.visit` walks into those nodes, but no override of `visit(Parameter, Void)` exists here, so the adapter's default runs and nothing is recorded. The rule therefore promises something in its own message that it does not check. The comment on `visit(MethodDeclaration)` claims less: it says only method and variable names are checked, so it matches the current behaviour, but it becomes false once parameters are covered and has to change too.

Take `void run(int Count) { int Total = 0; }`. Today the method name `run` matches the pattern. `Count` is never looked at. `Total` fails `^[a-z]` and is reported. With parameters covered, both `Count` and `Total` are reported. Each gets the line of its own name, and both carry the same description text and level. For `void run(int count)` the output is the same today and afterwards, because `count` matches `[a-z][a-z0-9]*`.

The fix belongs in this visitor, as one more override of `visit(Parameter n, Void arg)` that checks `n.getName()` the way the other two do. I considered checking parameters from inside `visit(MethodDeclaration)` by looping over `n.getParameters()`. That would miss constructor, lambda and catch parameters, and it would make method visits carry logic that belongs to a different node type. An override on `Parameter` catches every place a parameter appears, because the adapter already descends into each of them. It needs the `com.github.javaparser.ast.body.Parameter` import.

Adding a third copy of the build-and-store block would give three places holding the same description string, and any change to the record format would have to be made three times. I will move the pattern test and record building into one private helper that takes the name and its line and appends to `errorArray` when the name fails. The explanatory comments about the record keys and the "【null】" level from `main` move with the record-building code into that helper, so they still sit next to what they describe. `visit(MethodDeclaration)` calls the helper directly. `visit(VariableDeclarator)` keeps its `isConstant` test and calls the helper only when the variable is not a `static final` field. The keys, their order of insertion and the description text stay exactly as they are, so existing consumers that read `questionableLine`, `text` and `description` see no difference apart from the new parameter records.

Record order matters to anything that reads the array in sequence. Each override records before calling `super.visit`. A method's name is therefore recorded before its parameters, but the adapter walks the body's local variables before the parameters, which come in declaration order. That differs from source order, which is how the records are already produced for fields and locals.

On edge cases: the receiver parameter `this` is a `ReceiverParameter`, a separate node type, so it is not matched and correctly stays unchecked. An implicitly typed lambda parameter is still a `Parameter` with a name, so `(Item) -> ...` is reported like any other parameter. Record components are `Parameter` nodes and behave like member names, which fits the rule's wording. A parameter whose name has no range falls back to line 0 through the same `orElse(0)` the other callbacks use. The static shared `errorArray`, and the way the constructor clears it, are left alone. Callers reach the array through `getErrorArray()`, and changing how it is shared is a separate problem.

Callers keep the same API. `DetectionRun` creates the visitor with a level string and adds or merges `getErrorArray()` into its output, so it simply receives the extra parameter records. The existing unit test expects the string "2:Count,3:Run". Its source snippet probably has no upper-case parameter, but that still needs to be checked. If the snippet does have one, the expectation gains an entry, because the rule now does what its message says.

A new test should cover a method with an upper-case parameter and a lower-case local, a constructor parameter, and a catch parameter. Each of the three parameters should appear with its own line. A `static final` field with an upper-case name should still be absent, and the method name should come before its parameters in the array.

@@ -6,6 +6,7 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -34,15 +35,42 @@
         errorArray.clear();
     }
     /**
-     * Only method and variable names are checked here; class and package names are not.
+     * Method, parameter and variable names are checked here; class and package names are not.
      */
     @Override
     public void visit(MethodDeclaration n, Void arg) {
-        CharSequence str = n.getNameAsString();
-        JSONObject json = new JSONObject();
-        Integer questionableLine =  n.getName().getRange().map(range ->  range.begin.line).orElse(0);
+        checkName(n.getNameAsString(), n.getName().getRange().map(range ->  range.begin.line).orElse(0));
+        super.visit(n, arg);
+    }
+    /**
+     * 方法、构造器、lambda、catch 的参数均为 Parameter 节点，不经过 VariableDeclarator
+     */
+    @Override
+    public void visit(Parameter n, Void arg) {
+        checkName(n.getNameAsString(), n.getName().getRange().map(range ->  range.begin.line).orElse(0));
+        super.visit(n, arg);
+    }
+    @Override
+    public void visit(VariableDeclarator n, Void arg) {
+        // static final常量由常量命名规则检查
+        boolean isConstant = n.getParentNode().filter(p -> p instanceof FieldDeclaration && ((FieldDeclaration) p).isStatic() && ((FieldDeclaration) p).isFinal()).isPresent();
+        if(!isConstant)
+        {
+            checkName(n.getNameAsString(), n.getName().getRange().map(range ->  range.begin.line).orElse(0));
+        }
+        super.visit(n, arg);
+
+    }
+    public JSONArray getErrorArray(){
+        return errorArray;
+    }
+    /**
+     * 名称不符合 lowerCamelCase 时记录一条结果
+     */
+    private void checkName(CharSequence str, Integer questionableLine) {
         if(!lowPattern.matcher(str).matches())
         {
+            JSONObject json = new JSONObject();
             // Records carry only line, text and description, without the level and color keys of
             // the constant rule.
             json.put("questionableLine", questionableLine);
@@ -52,27 +80,6 @@
             json.put("description","【" + level + "】" + "方法名、参数名、成员变量、局部变量都统一使用 lowerCamelCase 风格。");
             errorArray.add(json);
         }
-        super.visit(n, arg);
-    }
-    @Override
-    public void visit(VariableDeclarator n, Void arg) {
-        CharSequence str = n.getNameAsString();
-        JSONObject json = new JSONObject();
-        Integer questionableLine =  n.getName().getRange().map(range ->  range.begin.line).orElse(0);
-        // static final常量由常量命名规则检查
-        boolean isConstant = n.getParentNode().filter(p -> p instanceof FieldDeclaration && ((FieldDeclaration) p).isStatic() && ((FieldDeclaration) p).isFinal()).isPresent();
-        if(!isConstant && !lowPattern.matcher(str).matches())
-        {
-            json.put("questionableLine", questionableLine);
-            json.put("text",  str);
-            json.put("description","【" + level + "】" + "方法名、参数名、成员变量、局部变量都统一使用 lowerCamelCase 风格。");
-            errorArray.add(json);
-        }
-        super.visit(n, arg);
-
-    }
-    public JSONArray getErrorArray(){
-        return errorArray;
     }
     public static void main(String[] args) throws Exception {
         CompilationUnit cu = StaticJavaParser.parse(new FileInputStream(FILE_PATH));
